Leaving the ask screen by the top-left button or the system back key closes it at once, even when a long question or several picked images have been prepared, so one stray tap throws all of it away. The screen should ask before closing whenever leaving would lose non-blank text or picked images, and close straight away otherwise. Blank text alone counts as nothing, just as publishing treats it. Closing after a successful publish, and the question screen closing this one, must still happen without any prompt.

Right now the top-left button's case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key takes FragmentActivity's default path and also closes the screen. The only user content this screen holds is the text in editAnswer, the links inside it and the picked paths in selectedModels. None of that is saved anywhere, so leaving throws it away. On a screen that allows up to 1000 characters and nine images, that is easy to do by accident and costly to redo.

The rule is simple. If leaving would lose something, ask first. Otherwise leave as today. "Something" here means text that is not blank after trim(), or a non-empty selectedModels. I am deliberately reusing CheckData's rule for blank text. CheckData refuses to publish text that is only whitespace, so such text is not a question worth protecting, and a prompt over a few spaces would just be noise. Links live inside the text, so blank text almost certainly means no meaningful links either. I do not check editAnswer.getObjects() separately.

I put that test in a small private method, hasDraft, right before CheckData so the two blank-text rules sit next to each other. A second private method, showLeaveDialog, builds the prompt. Its style matches pshowNotAsk: an AlertDialog.Builder with a message, a positive button whose anonymous DialogInterface.OnClickListener calls finish(), and a negative "取消" button with a null listener that just dismisses. AlertDialog and DialogInterface are already imported, so no import changes are needed. Cancelling leaves the text, the links and the picked images exactly as they were.

Both exits need the check. In onClick the btn_topl_txt case becomes "if hasDraft, show the dialog, else finish()". For the system key I override onBackPressed: with a draft it shows the dialog, otherwise it calls super.onBackPressed(). Calling super rather than finish() on the empty path keeps whatever the default back handling does today, such as popping a fragment back stack entry if there ever is one. An empty screen therefore behaves exactly as before on both exits.

There is an alternative the code itself suggests: checking the draft in onDestroy or in a finish() override. I am rejecting it. Other paths call finish() on purpose and must not be intercepted. askService calls finish() when the publish succeeds without a question id. QuestionDetailActivity reaches this screen through the static acitivty field and calls acitivty.finish() after a publish. If finish() itself prompted, a question that had just been sent would ask "discard?" on its way out, which would be wrong and confusing. Putting the check only on the two user-driven exits leaves every programmatic finish() untouched. The acitivty field and its set and clear logic stay the same.

Some edge cases. While a publish is running, LoadingUtil's dialog is up and probably takes the back key itself. If back does reach onBackPressed during the upload, the prompt appears over a draft that is still technically unsent. That is acceptable, because confirming just closes the screen as back did before. The positive button calls finish() on the activity, and the dialog is tied to this activity, so it goes away with it. If the user taps back twice quickly, two dialogs could stack. Either one's positive button finishes the screen, so no harm follows.

Three examples. With text "  " and no images, trim() gives an empty string and selectedModels is empty, so hasDraft is false. Both today and after this work, the top-left button finishes at once and back does the default. With text "hi @Ann" and one linked user, today a tap on the top-left button closes the screen and the text is gone. Now hasDraft is true, the dialog appears, and "取消" keeps "hi @Ann" with its link in place. With blank text but two picked images, today back drops both paths. Now selectedModels.isEmpty() is false and the prompt appears.

The prompt text follows the screen's existing Chinese strings: a message saying the content has not been published and asking whether to give it up, "放弃" for the positive button, and the same "取消" that pshowNotAsk uses. I keep the strings inline as the file already does, instead of moving them to resources in just this one spot.

I also extend the header comment to mention that leaving with a draft asks first. It describes what the screen does, and without that sentence it would be incomplete about the new exit behaviour. No existing comment becomes false. The top-left case gets a short comment explaining the two paths.

A test should pin four things. Back and the top-left button on an empty or whitespace-only screen close without a dialog. Either exit with non-blank text, or with only images, shows the dialog. "取消" leaves the activity alive with its text and selection intact, while the positive button finishes it. A programmatic finish(), as done from the question screen through acitivty, still closes the activity with no dialog.

@@ -5,7 +5,8 @@
  * titles into page keys before calling AskService. The static acitivty field exposes the live
  * instance, so onCreate sets it and onDestroy clears it. The picked image paths live in
  * selectedModels: the gallery result replaces that list, the grid's remove buttons shrink it, and
- * the gallery and the uploader both read it.
+ * the gallery and the uploader both read it. Leaving through the back key or the top-left button
+ * asks first whenever hasDraft finds text or images that would be lost.
  */
 package cn.com.ralrinix.parentchart.answer;
 
@@ -151,6 +152,19 @@
         // newer screen that has already replaced it.
         if (acitivty == this) {
             acitivty = null;
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the top-left button, so a draft is not
+     * dropped without asking; an empty screen keeps the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -226,7 +240,12 @@
                 AnswerQuestionActivityPermissionsDispatcher.jumpToGalleryWithCheck(this);
                 break;
             case R.id.btn_topl_txt:
-                finish();
+                // Asks first when something would be lost; an empty screen closes at once.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_topr_txt:
                 CheckData();
@@ -301,6 +320,23 @@
     }
 
     /**
+     * Asks before dropping the draft; only the positive button closes the screen, and cancel keeps
+     * the text, links and images as they are. Programmatic finish() calls never come through here.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows selectedModels in the grid. It reads the list live, so a removal appears after
      * notifyDataSetChanged.
      */
@@ -340,6 +376,15 @@
             });
             return convertView;
         }
+    }
+
+    /**
+     * True when leaving now would lose something: text that is not blank, by the same rule as
+     * CheckData, or at least one picked image.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editAnswer.getText().toString().trim())
+                || !selectedModels.isEmpty();
     }
 
     /** Whitespace alone is no question. */
